Stepping the speed multiplier with the minus and plus buttons goes one level per tap. Getting from a middle level to 0.5x or to the maximum takes many taps, and the only faster route is dragging the bar. A long press on minus should drop straight to the lowest speed, and a long press on plus should jump straight to the highest. Both must follow the same authentication rule and save the level the way taps do.

Today the two button containers only have click listeners. Each tap checks `ValueHolder.hasValue()`, checks the bound (`currentSpeed <= 0` for minus, `currentSpeed >= maxSpeed` for plus), moves `currentSpeed` by one, stores it with `SpUtil.setIntSpeed` and calls `refreshSpeedUi`. With `maxSpeed` at 10 there are eleven levels. Going from level 3 to the top takes seven taps, and going from level 7 to 0.5x takes seven as well. The seek bar can cover the range faster, but it needs a precise drag on a small track. A long press on the same buttons fits naturally here: it adds no new control to the layout and does not change what a tap does.

I want one place that applies an absolute level, so I plan a small helper that takes the target level. It repeats the authentication check the taps use and clamps the target to the range 0 to `maxSpeed`, the same way the seek bar listener clamps. If the target already equals `currentSpeed` it returns early, so nothing is stored again. Otherwise it sets the field, stores it and calls `refreshSpeedUi`. That keeps one path for state changes, so the seek bar, the label, `syncAccelerateSpeed` and, when speed is enabled, `applySpeed` all update as they do after a tap. I prefer this to copying the click bodies into the long-press listeners, because then there would be four near-identical blocks to keep in step.

The long-press listeners go on `minusContainer` and `plusContainer`, not on the icons, because the click listeners sit on the containers too. Each listener returns true so that Android treats the press as consumed and no click fires after the finger lifts. Without that, a long press on plus at the top level would also trigger a tap, which only stops at the guard. The cost is that a long press without authentication is swallowed silently, which is the same as what a tap does in that state.

Two worked examples with the default values. At level 3, a long press on plus today only fires one click when released, giving level 4 and progress 4 × 10 + 5 = 45. With the new listener it gives level 10, progress 105 and the label "x10". At level 7, a long press on minus gives level 0, progress 5 and the label "x0.5". The `setProgress` call inside `refreshSpeedUi` triggers `onProgressChanged`, which maps 5 back to level 0, so the loop ends right away, just as it does for taps.

A test should check that a long press on each button lands on the matching end of the range and stores that level. It should check that a long press at the end it already sits on changes nothing. It should check that without authentication the level stays where it is. It should also check that a short tap still moves by exactly one level. `GameHelperBoxDialog` extends this class and probably keeps these containers through `super.initViews()`, but whether it gets the long press too still has to be checked.

@@ -181,6 +181,22 @@
                 refreshSpeedUi();
             }
         });
+        // A long press jumps to the end of the range in one step: minus to level 0 (0.5x), plus
+        // to maxSpeed. Returning true consumes the press, so no click follows it.
+        minusContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToSpeed(0);
+                return true;
+            }
+        });
+        plusContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToSpeed(maxSpeed);
+                return true;
+            }
+        });
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -256,6 +272,26 @@
     }
 
     /**
+     * Moves straight to the given level, clamped to 0 to maxSpeed, then stores and refreshes it
+     * the same way a button tap does. Does nothing without authentication or when the level is
+     * already current.
+     */
+    public final void jumpToSpeed(int level) {
+        // 如果没有认证，直接返回
+        if (!ValueHolder.hasValue()) {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(level, maxSpeed));
+        if (target == currentSpeed) {
+            return;
+        }
+        currentSpeed = target;
+        SpUtil.setIntSpeed(currentSpeed);
+        refreshSpeedUi();
+    }
+
+    /**
      * 更新加速器的UI，如果已经启用了加速器，则设置加速器倍数
      */
     public final void refreshSpeedUi() {
